The live-POV watch buttons on the spectator dashboard only re-evaluate whether a player can be watched during the periodic screen refresh. When clicked, the handler checks only that the slot still exists. If the player withdraws their POV or a world loads between the last refresh and the click, a live spectate session still starts even though the button should already be disabled. Clicking should follow the same rules that enable the button: POV opened (outside tournaments) and no world loaded. A rejected click should grey the button out straight away.

Today the per-player watch buttons are gated inside updateButtons. It relabels each visible button and then picks one of three branches. If the match is not a tournament and LiveMatchState.isPovOpen reports the player's POV closed, the button is disabled with the "lwranked.live.not_open" tooltip. Otherwise, if a world is loaded, the button is disabled with "lwranked.live.need_no_world". Otherwise it is enabled with the watch hint. updateButtons runs once during layout and again on every m_86600_ refresh, so the enabled flag is always a snapshot taken at the last refresh.

The click handler, watchLive, does not trust that snapshot completely. Its comment admits the player list can shrink between refresh and click, and it rechecks the slot against the current list. It goes no further, though. Once the slot exists it calls LiveSpectateSession.start with no POV check and no world check. The slot test only protects against an index error. The two rules that matter for a live session are left to a flag that can be one refresh behind.

That gap is reachable. Suppose player A's POV is open, no world is loaded and the button is enabled. If A withdraws the opt-in and LiveMatchState flips before the next refresh, a click in that window still calls LiveSpectateSession.start for a POV the player just closed. The same happens if the client joins a world in that window. updateButtons treats the live POV as mutually exclusive with the main-world view, yet the click starts a session anyway. activateGhostView already guards itself the other way round by returning early when f_91073_ is null, so the watch path is the odd one out.

I could copy the two conditions into watchLive. That would leave two copies of a rule whose branch order is deliberate, since a closed POV must win over the world check. They would drift the first time someone touches one of them. Instead I will move the decision into one private helper. It takes the player and the world-loaded flag and returns the translation key that explains the block, or null when watching is allowed. updateButtons uses the key for the disabled tooltip. watchLive calls the same helper on the current state and returns early when a key comes back. The branch-order comment and the "mutually exclusive" remark move into the helper, where the order now lives, so they stay true. The tooltip keys and their precedence stay exactly as they are, so the button states users see do not change.

When watchLive refuses a click, I will also call updateButtons right away. Otherwise a button the user just pressed would stay visually enabled until the next refresh, and it would look as if the click did nothing for no reason. After the refresh it shows the tooltip that explains why.

Edge cases. In a tournament context the helper skips the POV check exactly as updateButtons did, so BracketScreen's entry behaves as before. The slot check runs first, so the helper is never reached with a missing player. With one player, slot 1's button stays hidden as before, and the helper is only asked about present players. The world state is read fresh from Minecraft.m_91087_() in watchLive, the same way updateButtons reads it.

Two concrete cases. Player "Alex" in slot 0 has POV open, no world is loaded, and it is not a tournament. A click currently starts a session, and under the new code it still does, because the helper returns null. Now say Alex's opt-in turns off after the last refresh and the user clicks before the next one. Currently LiveSpectateSession.start(matchId, uuid, "Alex") runs. Under the new code the helper returns "lwranked.live.not_open", no session starts, and the button becomes disabled with that tooltip at once. In the same way, a world loading in that window currently yields a session, and now yields "lwranked.live.need_no_world" and no session.

A test should pin down that watchLive starts no session when isPovOpen is false outside a tournament, and none when a world is loaded. It should check that it still starts one in a tournament context with the POV closed and no world. It should also check that updateButtons produces the same enabled flags and tooltip keys as before for each combination, including both conditions true, which must still give the not-open tooltip.

@@ -151,6 +151,7 @@
     /**
      * Refreshes the per-player POV buttons: visibility by player count, enabled/tooltip by
      * whether the player opened his POV to spectators and whether a World is already loaded.
+     * The enable rule itself lives in watchBlockedKey, which watchLive also applies on click.
      */
     private void updateButtons() {
         Minecraft mc = Minecraft.m_91087_();
@@ -174,18 +175,11 @@
             btn.f_93624_ = present;
             if (!present) continue;
 
-            // Branch order matters. A closed POV (outside tournaments) wins over the world check,
-            // so with both conditions true the button shows the not-open tooltip, not the
-            // need-no-world one.
             btn.m_93666_(Component.m_237110_("lwranked.live.watch_player", players.get(i).name));
-            // In a tournament the POV-open check is skipped.
-            if (!tournamentContext && !LiveMatchState.isPovOpen(matchId, players.get(i).uuid)) {
+            String blockedKey = watchBlockedKey(players.get(i), worldLoaded);
+            if (blockedKey != null) {
                 btn.f_93623_ = false;
-                btn.m_257544_(Tooltip.m_257550_(Component.m_237115_("lwranked.live.not_open")));
-            } else if (worldLoaded) {
-                // Live POV is mutually exclusive with the main-world view.
-                btn.f_93623_ = false;
-                btn.m_257544_(Tooltip.m_257550_(Component.m_237115_("lwranked.live.need_no_world")));
+                btn.m_257544_(Tooltip.m_257550_(Component.m_237115_(blockedKey)));
             } else {
                 // Reached only when the POV is open (or the tournament skip applies) and no world
                 // is loaded.
@@ -201,7 +195,35 @@
         // last button refresh while the button is still clickable.
         if (slot >= players.size()) return;
         SpectatorState.SpectatedPlayer target = players.get(slot);
+        // The button's enabled flag can be one refresh old, so the same rule that gates it is
+        // applied again to the current POV opt-in and world state. A refused click refreshes the
+        // buttons at once so the tooltip explains why.
+        boolean worldLoaded = Minecraft.m_91087_().f_91073_ != null;
+        if (watchBlockedKey(target, worldLoaded) != null) {
+            updateButtons();
+            return;
+        }
         LiveSpectateSession.start(matchId, target.uuid, target.name);
+    }
+
+    /**
+     * Returns the translation key explaining why this player's POV cannot be watched right now,
+     * or null when watching is allowed. Shared by updateButtons and watchLive so the button state
+     * and the click handler apply one rule.
+     */
+    @Nullable
+    private String watchBlockedKey(SpectatorState.SpectatedPlayer player, boolean worldLoaded) {
+        // Branch order matters. A closed POV (outside tournaments) wins over the world check,
+        // so with both conditions true the not-open key is returned, not the need-no-world one.
+        // In a tournament the POV-open check is skipped.
+        if (!tournamentContext && !LiveMatchState.isPovOpen(matchId, player.uuid)) {
+            return "lwranked.live.not_open";
+        }
+        if (worldLoaded) {
+            // Live POV is mutually exclusive with the main-world view.
+            return "lwranked.live.need_no_world";
+        }
+        return null;
     }
 
     private void activateGhostView() {
